Ctrl+Z in the screenshot editor does nothing visible today: the key is swallowed and nothing is undone. Users who misplace an arrow, rectangle, circle or text expect Ctrl+Z to take back the latest completed shape while leaving the active drawing tool selected.

In `handleKeyEvent`, the branch for `VK_Z` with Control down only writes a debug log entry and sets `finished = true`, so the event is consumed and the drawing does not change. Shapes live on the `tools` stack in the order they were made. When a drawing tool is selected and the stack is empty or its top shape is finished, `selectTool` pushes a fresh, unfinished placeholder on top. Today a user can remove a shape by arming it and pressing Delete, which goes through `removeShape(currentTool)`.

The simple approach of popping the top of the stack does not work. While a tool is active, the top element is almost always that empty placeholder. Ctrl+Z would discard it with no visible effect and leave `currentTool` pointing at a tool that is no longer on the stack. So I search from the top down for the most recent shape whose `isFinished()` is true and remove only that one. Any in-progress placeholder stays where it is, and the user keeps drawing with the same tool. If the removed shape happens to be `currentTool`, I clear `currentTool` and `toolArmed` so that Delete and Escape do not act on a detached shape. After removal I call `revalidate`, `repaint` and `updateControls`, the same refresh that `removeFinishedShapes` does. The method returns whether anything was removed. The key handler still logs its debug line and still consumes the event.

Edge cases: an empty stack, or a stack holding only unfinished shapes, removes nothing and returns false. The overlay text that `beginTask` pushes is an ordinary finished shape, so repeated undos eventually remove it as well. I also update the javadoc on `handleKeyEvent` to mention Ctrl+Z.

Example: with `tools` holding a finished overlay text, a finished arrow and an unfinished rectangle placeholder, Ctrl+Z today leaves all three in place. With the change, the arrow goes and the text and placeholder remain. A second Ctrl+Z removes the text. A test should cover this ordering, confirm that the placeholder survives, and check that an empty stack returns false.

@@ -481,7 +481,30 @@
 	}
 	
 	/**
-	 * Handles key presses: Escape drops unfinished shapes, Delete removes the selected shape.
+	 * Removes the most recently finished shape, keeping any shape that is still being drawn.
+	 * 
+	 * @return true if a shape was removed
+	 */
+	public boolean undoLastShape() {
+		for (int i = tools.size() - 1; i >= 0; i--) {
+			if (tools.get(i).isFinished()) {
+				CanvasTool removed = tools.remove(i);
+				if (removed == currentTool) {
+					currentTool = null;
+					toolArmed = false;
+				}
+				revalidate();
+				repaint();
+				updateControls();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handles key presses: Escape drops unfinished shapes, Delete removes the selected shape,
+	 * Ctrl+Z removes the most recently finished shape.
 	 */
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
@@ -505,6 +528,7 @@
 			}
 			if ((event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown())) {
 				Log.logger.debug(strings[22]);
+				undoLastShape();
 				finished = true;
 			}
 			if ((event.getKeyCode() == KeyEvent.VK_DELETE)) {
